Looking up a deployment mapping for a local file can only compare paths case-sensitively, while the web-path lookup already lets callers ignore case. On case-insensitive file systems the same folder can be spelled differently, so files end up with no mapping. Callers need to be able to choose case-insensitive matching.

getNearestMappingForLocal walks the server's mappings and skips those with an empty local path. It keeps a mapping only when mapping.getPathRemainderForLocal(localPath) is non-null, and among those it prefers the longest local path. Its comment says this matching is case-sensitive and works on whole segments. getNearestMappingForWeb, by contrast, takes an ignoreCase flag and passes it to the static DeploymentPathMapping.getRemainder. So the local side has no way to match a path that differs from the stored mapping only in letter case.

I want to keep the current two-argument method exactly as it is for existing callers. The browser URL provider calls it with a file path and the default server, and it should still get case-sensitive results. So I make it delegate to a new overload that takes ignoreCase, placed before the server argument, the same way the web lookup orders its flags. When ignoreCase is false the overload still calls getPathRemainderForLocal, so the default path keeps whatever that method does. When ignoreCase is true it calls DeploymentPathMapping.getRemainder(mapping.getLocalPath(), localPath, true), which the web lookup already uses for whole-segment matching. I only test the remainder for null and never store it, so the overload does not depend on its exact type. I considered switching both branches to getRemainder, but that could change the case-sensitive behaviour if getPathRemainderForLocal normalizes more than plain getRemainder does.

The rule for choosing a mapping does not change. The longest local path wins, and because the comparison is a strict greater-than, the earlier mapping wins a tie. Mappings with an empty local path are still skipped before any matching, so getLocalPath().length() is never read on an empty entry. The comment inside the loop is updated to say the match is case-sensitive unless ignoreCase is set.

Take a mapping with local path /Users/me/Project and the input /users/me/project/a.js. Today the lookup probably returns null, because the case-sensitive remainder fails. With ignoreCase true, getRemainder should yield a.js and the mapping is returned. With ignoreCase false, or through the old two-argument method, the result is still null. A test should pin down both outcomes, and also check that when two mappings match case-insensitively, the longer one wins.

@@ -95,12 +95,24 @@
 
   @Nullable
   public DeploymentPathMapping getNearestMappingForLocal(@NotNull String localPath, @NotNull WebServerConfig server) {
+    return getNearestMappingForLocal(localPath, false, server);
+  }
+
+  /** The server's mapping with the longest local path that holds localPath. */
+  @Nullable
+  public DeploymentPathMapping getNearestMappingForLocal(@NotNull String localPath, boolean ignoreCase,
+                                                         @NotNull WebServerConfig server) {
     DeploymentPathMapping result = null;
     for (DeploymentPathMapping mapping : getPathMappings(server.getId())) {
       // Among mappings whose local path holds localPath, the longest local path wins; matching is
-      // case-sensitive and on whole segments.
-      if (!StringUtil.isEmpty(mapping.getLocalPath()) && mapping.getPathRemainderForLocal(localPath) != null &&
-          (result == null || mapping.getLocalPath().length() > result.getLocalPath().length())) {
+      // on whole segments, and case-sensitive unless ignoreCase is set.
+      if (StringUtil.isEmpty(mapping.getLocalPath())) {
+        continue;
+      }
+      boolean holds = ignoreCase
+                      ? DeploymentPathMapping.getRemainder(mapping.getLocalPath(), localPath, true) != null
+                      : mapping.getPathRemainderForLocal(localPath) != null;
+      if (holds && (result == null || mapping.getLocalPath().length() > result.getLocalPath().length())) {
         result = mapping;
       }
     }
